The device's own back action on this screen isn't tied to the on-screen back button, so it may land the user somewhere other than the main menu and without the slide. Make both behave identically, so leaving the screen is predictable however the user goes back.

The class comment says back returns to MainMenuSiteAs with a slide and then finishes the screen, but that describes a click target only. The class takes clicks through View.OnClickListener, and a system back press or gesture is not a click on any view, so it never reaches openMainMenu. It falls to whatever BaseActivity inherits or defines, which is probably the platform default: finish this screen and show whatever lies beneath it in the task.

Two examples show the gap. If LeadMenu is directly beneath this screen, the back button brings up MainMenuSiteAs, while system back probably shows LeadMenu; with the override, both go to MainMenuSiteAs. If MainMenuSiteAs is directly beneath, system back probably arrives there already, but with the default transition; now it takes the same slide as the button.

I override onBackPressed and have it call openMainMenu, so there is one route and the two ways back cannot drift apart. Building a second Intent in the override would repeat the flag and the transition for no gain. I leave out super.onBackPressed() on purpose: the default would finish the screen on its own, and openMainMenu already finishes it after starting the menu. The cost is that any back handling in BaseActivity is bypassed here, so it still has to be checked that nothing there needs to run. A short comment records why the super call is absent, since a reader or lint may question it.

REORDER_TO_FRONT covers both stack shapes: an existing MainMenuSiteAs in the task is brought forward, and if there is none a new one starts. The class comment has to say that system back is included, otherwise it would still read as being about the button alone. A test should press system back and check that the started intent targets MainMenuSiteAs with that flag and that the activity is finishing, then check that a click on the back button gives the same result.

@@ -1,8 +1,9 @@
 /*
- * Screen with a bold title whose click targets route the user elsewhere. Back returns to
- * MainMenuSiteAs and home to LeadMenu, both with a slide and then finishing this screen. Next
- * opens PrepareReportSiteAs and keeps this screen in the back stack, while the save view is
- * registered but reaches only the empty default branch.
+ * Screen with a bold title whose click targets route the user elsewhere. Back, whether the
+ * on-screen button or the system back action, returns to MainMenuSiteAs and home to LeadMenu,
+ * both with a slide and then finishing this screen. Next opens PrepareReportSiteAs and keeps
+ * this screen in the back stack, while the save view is registered but reaches only the empty
+ * default branch.
  */
 package com.priromex.priromexSalesChannel.shell.activity.welriRa;
 
@@ -21,6 +22,14 @@
 
 public final class AdvantageSiteAs extends BaseActivity implements View.OnClickListener {
     private Typeface boldTypeface;
+
+    @Override
+    public void onBackPressed() {
+        // System back takes the same route as the on-screen back button, whatever lies beneath
+        // this screen in the task. super is left out on purpose: it would finish this screen by
+        // itself, and openMainMenu already does that after starting the menu.
+        this.openMainMenu();
+    }
 
     private final void openMainMenu() {
         // REORDER_TO_FRONT reuses an existing MainMenuSiteAs instance; finish then removes this
